The device type page contract lets a presenter fill and hide its seven sections only through separate calls, one pair per section. Nothing ties a section's list to its visibility, so a section with no types can stay on screen, and one skipped call leaves the previous selection behind.

Presenters should be able to address any section in a uniform way and hand over the whole page's types in one go. Sections with types appear; sections that are empty or left out are cleared and hidden. Pages and presenters using today's individual calls must keep working unchanged.

The contract describes a page made of seven sections, and it gives each one two unrelated calls: a refresh call that takes a list of type names, and a visibility call that takes a View constant. The pairs exist only in the reader's head. The signatures do not say that refreshDetectorTypes and setAlarmAccessoriesVisibility belong to the same section, and their names do not even share a word.

The practical cost falls on whoever drives the page. To put a new selection on screen they have to make fourteen calls in total, seven to fill and seven to show or hide, and each visibility argument has to agree with the list that was just passed. Nothing in the interface relates the two, so a visible heading over an empty grid is perfectly expressible, and so is a filled grid that stays hidden.

A small example shows it. Suppose the selection is two camera types and nothing else. With the present calls, a presenter passes the two names to refreshCameraTypes and View.VISIBLE to setCameraViewsVisibility, and then still has to pass View.GONE to the other six visibility calls. If it forgets setVideoDoorVisibility, the interface has no way to notice, and the video door section stays in whatever state the previous selection left it.

What I want is a name for a section, so that code can speak about any of them in the same way. An enum nested in the interface fits: TypeSection, with one constant for each refresh and visibility pair. It also gives a fixed list to walk through, which is exactly what is missing when somebody has to remember all seven. I prefer TypeSection to plain Section because a nested type is inherited by every implementing page, and a shorter name has more chance of hiding an import there.

On top of the enum I put two dispatching methods. refreshSectionTypes forwards a list to the refresh call of the given section, and setSectionVisibility forwards a View constant to its visibility call. They add no behaviour of their own. Their value is that the pairing, including the detector and alarm accessories one, is written down once, next to the calls it refers to, and not worked out again by each presenter.

Then showSection joins the two halves: it fills the section and picks View.VISIBLE or View.GONE from whether the list is empty. I read the emptiness before calling the refresh method, because a page may keep the list it receives or change it while filling its grid, and the visibility should follow what the presenter handed over. GONE is right here and INVISIBLE is not, since an empty section should not leave a gap in the page.

Finally showTypes takes a map from section to list and goes through every constant of the enum, not through the entries of the map. That difference is the point. Walking the entries would touch only the sections that the caller remembered, and would leave the others in their old state. Walking the constants means a section that is missing from the map is treated as having no types, so it is cleared and hidden.

With the same two cameras as input, showTypes receives a map with the single key CAMERA. It calls refreshCameraTypes with the two names and setCameraViewsVisibility with View.VISIBLE, which is 0. For each of the other six sections it calls the refresh method with an empty list and the visibility method with View.GONE, which is 8. The video door section is hidden whether or not anybody thought of it.

For a missing section I pass a fresh ArrayList and not a shared immutable empty list. A page probably hands its list to a grid adapter, and an adapter that keeps the list and later adds to it would fail on an immutable one. A key that is present with a null value takes the same path as a missing key, because the lookup gives null in both cases. An explicitly empty list leads to the same screen as well.

The NVR/XVR section needs a closer look. Its refresh call, refreshNvrXvrTypes, is a default with an empty body, so a page that does not override it ignores the names. Given a map of NVR_XVR to one name, such a page gets a refresh that does nothing, followed by setNvrXvrVisibility with View.VISIBLE. I think that is the sensible result, since a page without its own grid there probably draws fixed content, but it deserves a comment on that method so nobody takes it for a bug.

I considered replacing the fourteen individual calls with the two generic ones, which would make a smaller contract. It would also break everything that exists: AddDeviceTypeSelectAllFragment implements this interface directly, and the other pages and their presenters probably lean on the individual calls too. Default methods on top of the abstract ones give the same convenience while every implementation continues to compile, and a page that only implements the specific calls gets the new behaviour for free.

Another option is to give the enum constants bodies, each forwarding to its own pair of calls. That removes the two switches, but it moves knowledge of the view into a type that should only be a name, and seven constants with two methods each read worse than two flat switches. The drawback of a switch is that a future constant can be forgotten, so both end in a default branch that throws IllegalArgumentException naming the section. A silent miss would bring back the very problem I am removing.

The interface already relies on default methods, so this asks nothing new of the language level. The imports it needs are View for the constants, and ArrayList and Map from the standard library. I stay with a plain get and a null check on the map, because getOrDefault depends on the Android API level. What still has to be checked is that no implementing page happens to declare a method with one of the new names and a conflicting signature; I think that is unlikely.

A test can use a hand-written fake that records calls, with no device involved. It should pin down that a map with only CAMERA produces one visible section and six hidden ones, that an empty map hides all seven, and that each constant reaches its own pair, ALARM_ACCESSORIES above all. A second call with a different map should hide what the first one showed. One more case is a fake whose refresh method empties the list it receives: the section must still end up visible. Moving presenters over to showTypes can follow separately.

@@ -9,16 +9,33 @@
 package app.adddevice.contract;
 
 import android.bluetooth.le.ScanResult;
+import android.view.View;
 
 import com.mm.android.deviceaddbase.bean.ScanResultType;
 import com.mm.android.mobilecommon.mvp.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scan请求的操作
  */
 public interface ScanView extends IBaseView {
+    /**
+     * The sections of the page. Each one stands for a pair of calls below: the one that refreshes
+     * its types and the one that sets its visibility.
+     */
+    enum TypeSection {
+        CAMERA,
+        OTHER,
+        NVR_XVR,
+        VIDEO_DOOR,
+        ACCESS_CONTROL,
+        INTRUSION_HUB,
+        ALARM_ACCESSORIES
+    }
+
     void refreshCameraTypes(List<String> types);
 
     void refreshOtherTypes(List<String> types);
@@ -32,6 +49,37 @@
     void refreshDetectorTypes(List<String> types);
 
     /**
+     * Refreshes the types of one section and leaves its visibility alone.
+     */
+    default void refreshSectionTypes(TypeSection section, List<String> types) {
+        switch (section) {
+            case CAMERA:
+                refreshCameraTypes(types);
+                break;
+            case OTHER:
+                refreshOtherTypes(types);
+                break;
+            case NVR_XVR:
+                refreshNvrXvrTypes(types);
+                break;
+            case VIDEO_DOOR:
+                refreshVideoDoorTypes(types);
+                break;
+            case ACCESS_CONTROL:
+                refreshAccessControlTypes(types);
+                break;
+            case INTRUSION_HUB:
+                refreshIntrusionHubTypes(types);
+                break;
+            case ALARM_ACCESSORIES:
+                refreshDetectorTypes(types);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Each visibility call takes a View visibility constant for one whole section.
      */
     void setCameraViewsVisibility(int visibility);
@@ -47,6 +95,55 @@
     void setIntrusionHubViewsVisibility(int visibility);
 
     void setAlarmAccessoriesVisibility(int visibility);
+
+    default void setSectionVisibility(TypeSection section, int visibility) {
+        switch (section) {
+            case CAMERA:
+                setCameraViewsVisibility(visibility);
+                break;
+            case OTHER:
+                setOtherTypeVisibility(visibility);
+                break;
+            case NVR_XVR:
+                setNvrXvrVisibility(visibility);
+                break;
+            case VIDEO_DOOR:
+                setVideoDoorVisibility(visibility);
+                break;
+            case ACCESS_CONTROL:
+                setAccessControlVisibility(visibility);
+                break;
+            case INTRUSION_HUB:
+                setIntrusionHubViewsVisibility(visibility);
+                break;
+            case ALARM_ACCESSORIES:
+                setAlarmAccessoriesVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Refreshes one section and shows it, or hides it when there are no types for it.
+     */
+    default void showSection(TypeSection section, List<String> types) {
+        // Read first: the page may keep or change the list while it refreshes.
+        int visibility = types.isEmpty() ? View.GONE : View.VISIBLE;
+        refreshSectionTypes(section, types);
+        setSectionVisibility(section, visibility);
+    }
+
+    /**
+     * Fills the whole page. A section that the map leaves out is cleared and hidden, so nothing of
+     * an earlier selection stays on the page.
+     */
+    default void showTypes(Map<TypeSection, List<String>> typesBySection) {
+        for (TypeSection section : TypeSection.values()) {
+            List<String> types = typesBySection.get(section);
+            showSection(section, types != null ? types : new ArrayList<String>());
+        }
+    }
 
     void showDeviceNotSupportedDialog();
 
@@ -73,6 +170,10 @@
 
     void showSimCardStep1();
 
+    /**
+     * A page that does not override this ignores the types; setNvrXvrVisibility still shows or hides
+     * its section.
+     */
     default void refreshNvrXvrTypes(List<String> types) {
     }
 
